The status tabs in the mission list show only their names, so a driver has to open each tab to find out whether anything is waiting there. After missions load, each tab should show how many missions it holds, and tabs with none should keep their plain name.

Today onCreateView sets the four tab labels once, from lm.getString with Localization.Submitted, Started, Paused and Closed. They never change afterwards. When reloadMissions gets a successful response, it swaps missionList, rebuilds the visible list and updates the active-mission counter, but it leaves the tabs untouched. The only per-status information the fragment shows is the contents of the selected tab.

I want one helper that computes all four labels from missionList. onCreateView will call it in place of the four fixed setText calls, and the success branch of the API callback will call it next to updateActiveMissionCounter. Each tab covers the same statuses refreshMissionList uses for it: the submitted tab counts status ids "2" and "3", and the other tabs count "4", "6" and "5" for started, paused and closed. A small varargs helper covers both the single-id tabs and the two-id submitted tab. I count with a plain loop so the file needs no new import. The counts come from the whole response, ignoring the search text, just as updateActiveMissionCounter does, so the numbers do not jump on every keystroke. A zero count shows the bare label. That also covers the empty missionList before the first load, so the first draw looks the same as today.

The callback can arrive after onDestroyView, when the unbinder has already nulled the bound buttons. The helper therefore returns early when submitedRadioBtn is null. When the view is recreated, for example on returning from MissionDetailsFragment, the fragment instance keeps missionList, so onCreateView shows the counts at once. A failed request leaves both the list and the labels as they were.

Take a response with statuses 2, 3, 5 and 6. Today the tabs read "Submitted", "Started", "Paused" and "Closed". Afterwards they read "Submitted (2)", "Started", "Paused (1)" and "Closed (1)". With an empty response, all four tabs keep their plain names. A test should load a known list and check the tab texts. It should also check that a search query leaves the counts unchanged.

@@ -138,10 +138,9 @@
         segmentedStatusGroup.setOnCheckedChangeListener(this);
         segmentedStatusGroup.check(R.id.submitedRadioBtn);
 
-        submitedRadioBtn.setText(lm.getString(Localization.Submitted));
-        startedRadioBtn.setText(lm.getString(Localization.Started));
-        pausedRadioBtn.setText(lm.getString(Localization.Paused));
-        closedRadioBtn.setText(lm.getString(Localization.Closed));
+        // Labels carry per-status counts from the cached missionList, which is kept when the view
+        // is recreated.
+        updateStatusTabTitles();
 
         // Set again here because RadioGroup.check does not call the listener when the button is
         // already checked; without it selectedStatus could stay null and refreshMissionList would
@@ -218,6 +217,7 @@
                     missionList = response;
                     refreshMissionList();
                     updateActiveMissionCounter();
+                    updateStatusTabTitles();
 
                     if (mainActivity != null){
                         mainActivity.showProgress(false);
@@ -230,6 +230,30 @@
                 }
             }
         });
+    }
+
+    private void updateStatusTabTitles() {
+        // The API callback can arrive after onDestroyView, when the bound buttons are null.
+        if (submitedRadioBtn == null) return;
+        // Counts use the same status ids as the tabs in refreshMissionList, over the whole list.
+        submitedRadioBtn.setText(statusTabTitle(lm.getString(Localization.Submitted), "2", "3"));
+        startedRadioBtn.setText(statusTabTitle(lm.getString(Localization.Started), "4"));
+        pausedRadioBtn.setText(statusTabTitle(lm.getString(Localization.Paused), "6"));
+        closedRadioBtn.setText(statusTabTitle(lm.getString(Localization.Closed), "5"));
+    }
+
+    private String statusTabTitle(String label, String... statusIds) {
+        int count = 0;
+        for (Mission mission : missionList) {
+            for (String statusId : statusIds) {
+                if (statusId.equals(mission.task_status_id)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        // An empty tab keeps its plain name.
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     private void updateActiveMissionCounter() {
